Calling the cipher's no-argument doFinal(), or doFinal into an output buffer, after a series of update calls does not finish the operation. The keystream position carries over, so the next message is encrypted with the wrong keystream and cannot be decrypted. Finishing must always restart the keystream, even when no input is passed.

The five-argument engineDoFinal starts with `if (null == input) return 0;`. That return sits before the lines that set `state` back to 0 and `ptr` back to 1024. The platform's Cipher passes a null input to the SPI when the caller uses doFinal() with no arguments or doFinal(output, offset). The three-argument engineDoFinal forwards a null input the same way. In every one of these cases the cipher returns without resetting anything.

Here is what that does in practice. Suppose a caller runs update on 10 bytes and then calls doFinal(). That leaves `ptr` at 10 and `state` at 4. A following doFinal on a new message then XORs it with keystream bytes 10 onward of the first block. A freshly initialised peer would use bytes 0 onward, so the two sides drift apart silently. Once the fix is in, doFinal() always leaves `state` at 0 and `ptr` at 1024. The next message then starts at keystream byte 0, just as it does after a doFinal with real input.

The smallest fix would be to replace the early return with a zero length. But the rest of engineDoFinal is an exact copy of the loop in engineUpdate: the same buffer-size check and the same refill-and-XOR steps. I would rather have engineDoFinal call engineUpdate when there is input, then reset the keystream position without conditions. That leaves one copy of the XOR loop and no path that can skip the reset. The size checks are equivalent: `output.length - outputOffset < inputLen` and `inputLen > output.length - outputOffset` reject the same inputs, and both throw a ShortBufferException built from `Seal.unscramble("")`. The check in engineUpdate runs before any keystream is used. A short output buffer therefore still leaves the state alone, so the caller can retry with a bigger buffer, as happens today.

The return value does not change. engineUpdate returns the number of bytes written, which is `inputLen`, the same figure the old loop computed, and a null input still yields 0. engineWrap and engineUnwrap go through the three-argument engineDoFinal, so they benefit too. A test should encrypt with update followed by doFinal(), then encrypt a second message with doFinal(data). That second result must match what a freshly initialised cipher gives for the same data.

@@ -57,27 +57,15 @@
     }
 
     protected int engineDoFinal(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) throws IllegalBlockSizeException, ShortBufferException, BadPaddingException {
-        int outPos = outputOffset;
-        int inPos = inputOffset;
-        if (null == input) return 0;
-        if (output.length - outputOffset < inputLen) {
-            throw new ShortBufferException(Seal.unscramble(""));
-        }
-        int remaining = inputLen;
-        while (remaining > 0) {
-            if (this.ptr >= 1024) {
-                this.ptr = 0;
-                this.state = this.generateBlock(this.keystream, this.state);
-            }
-            int count = Math.min(remaining, 1024 - this.ptr);
-            remaining -= count;
-            while (count-- > 0) {
-                output[outPos++] = (byte)(this.keystream[this.ptr++] ^ input[inPos++]);
-            }
-        }
+        int produced = 0;
+        if (null != input) {
+            // a short output buffer throws before any keystream is used, so the state is kept for a retry
+            produced = this.engineUpdate(input, inputOffset, inputLen, output, outputOffset);
+        }
+        // finishing always restarts the keystream, also when no input is passed
         this.state = 0;
         this.ptr = 1024;
-        return outPos - outputOffset;
+        return produced;
     }
 
     protected int engineGetBlockSize() {
